When a QR code upload fails on the exchange screen, the picked picture stays in the preview as if it had gone through. Submitting then either asks for a QR code again or, if an earlier upload succeeded, quietly sends the exchange with that older code. Gold could go to a code the user believes is replaced. Make a failed picture recognisable in the preview, and let submit upload that same picture again, without a new trip to the gallery. The exchange itself should wait for a further submit after the upload succeeds. Choosing another picture must still work.

The preview and the upload result drift apart in the present code. When a picture is chosen, it is loaded into mChooseQRCodeIv first, and only then does viewModel.uploadFiles(list) start. The preview therefore shows the new picture whether or not the upload works. On failure nothing touches the image again, so the screen keeps presenting a picture that never arrived.

The submit side makes this worse. It only asks whether qrCodeUrl is empty, and that field holds the URL of the last successful upload. The comment in the string observer says outright that a null result leaves an earlier qrCodeUrl unchanged. So there are two outcomes after a failure: a request for a QR code although one is on screen, or an exchange that carries a different code from the one on screen.

Take a user with account "abc" and a currency at position 0. Picture A uploads and qrCodeUrl becomes "qr-a". Picture B is then chosen and its result is null. Today submit finds a non-empty account, a non-empty qrCodeUrl and a selectedPosition other than -1, and calls commitExchange with "qr-a". With the new check placed ahead of the qrCodeUrl test, the same tap uploads B again and sends no exchange. If that gives "qr-b", the following tap submits "qr-b".

The second case is a first picture that fails. qrCodeUrl is still "", so submit today shows the toast asking for a QR code, and the user has to go and find the same image again. Under the new lines, that tap repeats the upload. If no picture was ever chosen, nothing is marked as failed and the toast appears exactly as now.

Clearing qrCodeUrl on failure would be the smallest cure for the stale code, but it only turns the wrong exchange into the confusing prompt, and it still forces another pick. Putting the old picture back in the preview is another option, yet it discards what the user just asked for. Keeping the picture and making it sendable again fits the intent better, and qrCodeUrl can keep its documented meaning.

I hold on to the upload as a function rather than storing the list in a field. The callback's list type is never spelled out here, and a stored function avoids naming it or importing it. It captures the whole list, so a repeat sends precisely what the first attempt sent. The first attempt and the repeat then go through one starting function, which keeps the loading overlay, the isUploading flag and the call in the same order as today.

The error observer needs care, because its own comment says an error can follow an upload or a submit. isUploading tells them apart, provided it is read before it is cleared. If it is true, the picture failed; if a submit failed, it is normally false and the picture keeps its good standing. Both observers currently clear the flag and remove the overlay on mQRCodeFl with the same two calls, so a shared finishing function is a natural place for that decision.

The same test covers a recreated activity. LiveData hands its last value to a new observer, so an old error or a null result can arrive when no upload has been started by this instance. isUploading is false then, and no failure is recorded for a picture that this instance does not hold. A success always clears the mark, even if the flag has already dropped, since a URL that has arrived should never leave the preview looking broken.

For the visible sign I dim the image through its alpha. It needs no new text, drawable or layout, and it disappears as soon as an upload starts or succeeds. I tie the alpha to the setter of the failure flag, so the two cannot disagree. Resetting to 1f assumes that the layout gives the image full opacity, which is probably the case but worth checking. The null result keeps its existing toast; the error path shows none in these lines, and I leave that alone because the message may well be raised elsewhere.

I considered continuing straight into the exchange once the repeated upload succeeds. I decide against it: the exchange spends gold, and the upload can finish some time after the tap, perhaps when the user has left and come back. Asking for one more submit keeps that step deliberate. The account check stays first, so an empty account is still reported before any upload is repeated, while the currency check comes after it and is reached on the next submit.

Repeated failures need no special handling. Each one sets the mark again and each submit tries once more, with touch input swallowed during the attempt as for any upload. If the file can no longer be read, choosing another picture goes through the same starting function and clears the mark. Leaving the gallery without a selection changes nothing, so the failed picture remains available. Someone who wants the older code back has to pick that picture again, which is right, since it is no longer the one displayed.

Tests should pin down a success followed by a null result: submit must start a second upload with the same list and no exchange, and after a new URL arrives the next submit must carry that URL. The same should hold when errorLiveData ends the upload, while an error after a submit must leave the image at full opacity and the next submit must be an exchange again. A null result delivered with no upload running should mark nothing. ExchangeFragment starts this screen with just the chosen card, and that stays sufficient, because everything new is private to the activity.

@@ -4,7 +4,8 @@
  * through the viewModel from ExchangeBaseActivity, and the observers remove the loading overlays
  * and react to each result. A successful exchange updates the stored and shown gold, notifies
  * shareViewModel and opens ExchangeRecordActivity. While a QR upload is in flight, all touch input
- * is swallowed.
+ * is swallowed. When a QR upload fails, the preview is dimmed and submit sends the same picture
+ * again; the exchange itself then waits for a further submit.
  */
 package com.dordevio.cashapp.ui.exchange.activity
 
@@ -41,6 +42,23 @@
      */
     private var qrCodeUrl = ""
 
+    /**
+     * Uploads the picture shown in the preview. Set when a picture is chosen and kept, so that a
+     * failed upload can be repeated without opening the gallery again.
+     */
+    private var uploadSelected: (() -> Unit)? = null
+
+    /**
+     * Whether the upload of the picture in the preview failed. qrCodeUrl may then still hold the
+     * URL of an earlier picture, which must not be submitted in its place.
+     */
+    private var isUploadFailed = false
+        set(value) {
+            field = value
+            // The dimmed preview tells the user that this picture has not been uploaded.
+            binding.mChooseQRCodeIv.alpha = if (value) FAILED_PREVIEW_ALPHA else 1f
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true while uploading consumes every touch event, so no view reacts until an
         // upload result or error arrives.
@@ -65,13 +83,11 @@
         // An error can follow either an upload or a submit, so both overlays are removed and the
         // upload flag is cleared.
         viewModel.errorLiveData.observe(this) {
-            isUploading = false
-            binding.mQRCodeFl.removeLoadingView()
+            finishQrCodeUpload(false)
             binding.root.removeLoadingView()
         }
         viewModel.stringLiveData.observe(this) {
-            isUploading = false
-            binding.mQRCodeFl.removeLoadingView()
+            finishQrCodeUpload(it != null)
             // A null upload result counts as failure and leaves any earlier qrCodeUrl unchanged.
             if (it == null) {
                 ToastHelper.show(getString(R.string.exchange_upload_qrcode_failed))
@@ -125,6 +141,9 @@
         // sent as an empty string.
         when {
             account.isEmpty() -> ToastHelper.show(getString(R.string.exchange_input_wechat_account))
+            // Comes before the qrCodeUrl check, because an earlier picture may have left a URL that
+            // no longer matches the preview. The exchange waits for the next submit.
+            isUploadFailed -> startQrCodeUpload()
             qrCodeUrl.isEmpty() -> ToastHelper.show(getString(R.string.exchange_upload_wechat_qrcode))
             selectedPosition == -1 -> ToastHelper.show(getString(R.string.exchange_choose_currency_to_exchange))
             else -> commitExchange(account, qrCodeUrl, adapter.data[selectedPosition].itemId.orEmpty())
@@ -141,9 +160,8 @@
                 } else {
                     binding.mChooseQRCodeIv.loadImage(list[0].compressPath)
                 }
-                binding.mQRCodeFl.showLoading()
-                isUploading = true
-                viewModel.uploadFiles(list)
+                uploadSelected = { viewModel.uploadFiles(list) }
+                startQrCodeUpload()
             }
         }
     }
@@ -152,6 +170,31 @@
         binding.root.showLoading()
         // The root overlay stays until resultLiveData or errorLiveData removes it.
         viewModel.exchange(itemId, null, account, qrCode)
+    }
+
+    /**
+     * Uploads the picture in the preview, either for the first time or again after a failure. The
+     * outcome arrives through stringLiveData or errorLiveData.
+     */
+    private fun startQrCodeUpload() {
+        val upload = uploadSelected ?: return
+        isUploadFailed = false
+        binding.mQRCodeFl.showLoading()
+        isUploading = true
+        upload()
+    }
+
+    /**
+     * Unblocks the screen after an upload and records whether the picture has to be sent again.
+     */
+    private fun finishQrCodeUpload(succeeded: Boolean) {
+        // A failed submit ends up here too, and so does an old result delivered to a new
+        // activity; without an upload in flight neither says anything about the picture.
+        if (succeeded || isUploading) {
+            isUploadFailed = !succeeded
+        }
+        isUploading = false
+        binding.mQRCodeFl.removeLoadingView()
     }
 
     private fun bindClickListeners() {
@@ -163,4 +206,11 @@
         binding.balanceView.setSingleClickListener(this)
     }
 
+    private companion object {
+        /**
+         * Opacity of the preview while its picture still has to be uploaded again.
+         */
+        const val FAILED_PREVIEW_ALPHA = 0.4f
+    }
+
 }
